A malformed `ro.product.first_api_level` value makes the whole plugin list fail. This includes a blank value or one with stray whitespace. Every plugin then disappears instead of just that one check being affected. Such a value should count like a missing property, and a padded number should still be read.

Today `h` reads the first API level with `Integer.parseInt` applied directly to the property string, inside the same try block that loads and filters the plugins. The getter only substitutes "0" when the property is missing. A value that is present but blank, or padded with whitespace, or not a number at all, throws `NumberFormatException`. The catch then turns the whole call into `n2.b_2.j(exception)`. So one odd system property costs the user every plugin, even though the API level only feeds one of the three filter conditions. The comment above the line even states this as intended behaviour.

I want the API level read on its own, so that its failure cannot poison the rest of the list. The natural fallback is 0, because that is exactly what the code already uses when the property is absent. With 0, `parseInt <= plugin.getMaxAPIShippingLevel()` holds for any non-negative shipping level, so the plugin stays subject to the other two checks. I considered a separate catch around the parse inside `h`, but a small private static reader keeps `h` readable and lets the surrounding comment describe the new behaviour honestly. Other exceptions, such as asset loading failures, still reach the existing catch unchanged.

Two examples. A value of "31 " currently throws, and the result is the failure wrapper. After the fix it trims to 31, so a plugin with max shipping level 30 is dropped and one with 33 passes the shipping check. A value of "unknown" currently fails the whole list. After the fix it reads as 0, so the shipping check passes and only the SEP version and support checks decide. A well-formed "30" gives 30 in both versions. The reader also tolerates a null return from the getter, to be safe.

I log the rejected value once at debug level with the existing tag, so a bad property remains diagnosable now that it no longer surfaces as an error. Tests should pin down three cases: a blank property, a non-numeric property, and a whitespace-padded number. They should check that the first two behave like a missing property and the third like its trimmed value.

@@ -38,9 +38,8 @@
         n2.b_2.N(obj);
         Object result;
         try {
-            // A missing property falls back to "0"; a non-numeric value throws and ends in the
-            // catch.
-            int parseInt = Integer.parseInt(UtilityHelper.getSystemProperty("ro.product.first_api_level", "0"));
+            // A missing, blank or non-numeric property counts as 0 instead of failing the list.
+            int parseInt = readFirstApiLevel();
             Iterable plugins2 = PluginRepositoryImpl.loadPluginsFromAsset(repository);
             List plugins;
             if (plugins2 != null) {
@@ -72,6 +71,23 @@
         return J2.i.a(result);
     }
 
+    /*
+     * Reads the first API level the device shipped with. A missing, blank or non-numeric value
+     * counts as 0, so the shipping level check keeps the plugin instead of failing the list.
+     */
+    private static int readFirstApiLevel() {
+        String value = UtilityHelper.getSystemProperty("ro.product.first_api_level", "0");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException exception) {
+            AppLog.debug("GG.PluginRepositoryImpl", "getListPlugins: invalid first API level " + value);
+            return 0;
+        }
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         return ((GetListPluginsContinuation) c((N2.d_2) obj2, obj)).h(J2.n_2.a);
